Anyone using the product catalog who wants a specific currency pair or tier has to scan the whole `data` list by hand. They also have to pick a tier by its position in `products`. The catalog should let callers get a pair by its currency code, regardless of case, and a tier by its deposit amount. An unknown code or amount should give a clear "not found" result rather than a wrong entry.

Right now `ProductDescBean` and `DataBean` are plain holders that Gson fills: a `List<DataBean> data` and, per pair, a `List<ProductBean> products`. Nothing in them answers "which entry is EUR" or "which tier costs 300". The dialog that uses the catalog loops over `descBean.data` itself and then calls `products.get(index)`. That ties the caller to the JSON order: index 0 is the deposit 20 tier, 1 the 300 tier and 2 the 1000 tier. If that order ever changes, every positional lookup silently returns the wrong tier. Nothing fails, so a wrong price or format just shows up on screen.

I want two lookups that express the catalog's own keys. `findByAbbreviate` goes on `ProductDescBean` and matches `DataBean.abbreviate` with `equalsIgnoreCase`, so "jpy" and "JPY" both find the pair with id "3". `findByDeposit` goes on `DataBean` and returns the `ProductBean` whose `securityDeposit` equals the given int. Both return null when nothing matches. The other option would be to reshape the beans into maps keyed by code or deposit. That would change the field types Gson fills, and it would break callers that iterate `descBean.data` or call `products.get(index)`. Methods on the nested classes leave the fields and the JSON shape exactly as they are. Gson only binds fields, so `init` keeps producing the same tree, and existing loops and indexed access keep working.

Here are concrete values from the inline JSON. `findByAbbreviate("jpy")` returns the DataBean named 美元兑日元, and calling `findByDeposit(300)` on it gives `profitOrLoss` 0.8 with format "0.0". The same call on the EUR pair gives 8.00 with format "0.00". `findByAbbreviate("CHF")` returns null because no pair carries that code, and `findByDeposit(500)` on any pair returns null because only 20, 300 and 1000 exist. Today the only way to reach these values is a hand-written loop plus a hard-coded index.

For edge cases, a null code returns null instead of throwing, since it is checked for null before `equalsIgnoreCase` is called on the argument. A bean built by hand whose `data` or `products` list was never set also returns null rather than failing with a NullPointerException. After `init` both lists are always filled. If two tiers ever shared a deposit, `findByDeposit` would return the first in list order. No pair in the current catalog has that, but it is worth stating in the comment. Nothing else needs to change. The products comment about index order stays true, and the dialog can probably move to the lookups later without the catalog changing again.

A test should call `init` and check that `findByAbbreviate` finds each of EUR, GBP, JPY, CAD, AUD and NZD in lower case. It should check that `findByDeposit` on the JPY pair with 20, 300 and 1000 yields 0.035, 0.8 and 26.50. Finally it should check that an unknown code, a null code and an unknown deposit all yield null.

@@ -60,6 +60,22 @@
 
         public List<DataBean> data;
 
+        /**
+         * Returns the pair whose abbreviate matches the given code, ignoring case, such as "JPY"
+         * or "jpy". Returns null when the code is null or no pair in data carries it.
+         */
+        public DataBean findByAbbreviate(String abbreviate) {
+            if (abbreviate == null || data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (abbreviate.equalsIgnoreCase(bean.abbreviate)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class DataBean {
@@ -72,6 +88,22 @@
          * the 300 tier and index 2 the 1000 tier.
          */
         public List<ProductBean> products;
+
+        /**
+         * Returns the first tier whose securityDeposit equals the given amount, such as 300, or
+         * null when this pair offers no tier with that deposit.
+         */
+        public ProductBean findByDeposit(int securityDeposit) {
+            if (products == null) {
+                return null;
+            }
+            for (ProductBean product : products) {
+                if (product.securityDeposit == securityDeposit) {
+                    return product;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ProductBean {
